When the framework rebuilds this alert dialog, for example after a screen rotation or after the process is restored, it comes back wrong. The custom positive label turns back into "OK", the negative button disappears, and a dialog meant to render HTML shows its raw markup. The title and message survive; the rest of the setup does not. The dialog should look exactly as it did before it was rebuilt. Callers that set isHtml directly must keep working unchanged, and it should be clear that click listeners do not survive a rebuild.

The dialog's configuration lives in two places. Title and message go into the argument Bundle in newInstance, and onCreateDialog reads them back with getArguments().getString. The positive label, the negative label, the isHtml flag and both listeners are plain instance fields. The header comment says only that these must be set before the dialog is created. It says nothing about what happens when the fragment is created again.

A DialogFragment can be created more than once. On rotation, or when a killed process is restored, the FragmentManager builds a new instance through the no-argument constructor and calls setArguments on it with the saved arguments. It then runs onCreate and asks onCreateDialog for a new Dialog. The new instance holds only the field initialisers: positiveButtonTitle is "OK", negateButtonTitle is null, and isHtml is false. So onCreateDialog builds a one-button dialog with an "OK" label. With isHtml false it calls builder.setMessage(message) with the raw string.

Two callers in the program, on the bookshelf screen and on a sort screen, set alert.isHtml = true on dialogs whose message is built from resources. Take a message such as "<b>Note</b> tap to sort". On first show, Html.fromHtml renders "Note" in bold. After a rotation, the rebuilt dialog shows the literal text "<b>Note</b> tap to sort". A dialog built with setPositiveButtonTitle("Delete") and setNegateButtonTitle("Cancel") comes back with a single "OK" button. The user loses the choice the dialog was asking for.

The title and message already survive because they live in the arguments, and that suggests moving everything into the arguments. That does not fit. isHtml is a public field, and callers assign it directly after newInstance. No setter sees that assignment, so nothing could copy it into the Bundle. Mixing the two, with titles in the arguments and isHtml elsewhere, would split one concern across two storage paths. Writing to the arguments after the fragment is added is also fragile. The framework's own mechanism for values set after construction is onSaveInstanceState paired with the savedInstanceState passed to onCreate.

So I save the three fields in onSaveInstanceState under keys of their own: positiveButtonTitle, negateButtonTitle and isHtml. These are plain names like the existing "title" and "message" keys, and they cannot clash with the "android:"-prefixed keys that DialogFragment uses for its own state. super.onSaveInstanceState runs first, so DialogFragment's saved dialog state is written as before and only gains my entries. onCreate restores the fields when savedInstanceState is non-null.

Ordering matters here. DialogFragment calls onCreateDialog while the layout inflater is being set up, and that happens after onCreate. So restoring in onCreate is early enough for the rebuilt dialog to use the restored values. onCreateDialog does not need to look at savedInstanceState at all.

On first creation savedInstanceState is null. The fields keep whatever the caller set between newInstance and show, so the first-show path behaves exactly as today. Restoration only happens on the recreation path, where the fields hold nothing but defaults.

Null is a real value for the negative label, and possibly for the positive one if a caller passes null to setPositiveButtonTitle. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. Using it would turn a deliberately null positive label back into "OK". Today that label would give the builder a null text, and AlertDialog would then show no positive button. To keep that case intact, restoreState checks containsKey for each title and then copies the stored value exactly, null included. A missing key leaves the field as it is. getBoolean(key, isHtml) is safe for the flag, because a boolean cannot be null.

The listeners cannot be saved. They are lambdas and anonymous classes, and a Bundle cannot hold them. After recreation both are null. The positive click handler already checks listener != null and the negative handler checks negateListener != null, so a tap still does not crash. AlertDialog dismisses itself after any button click, so a tap simply closes the dialog. For showSimpleAlert nothing changes: its listener only calls dialog.dismiss(), and the dialog dismisses itself either way. For the callers that pass real callbacks, the click after a rotation closes the dialog without running the callback. That is unchanged from today, but it is now stated in the comments on the listener fields, on the click handler and in the header. A caller that needs the callback after a rebuild would have to look the fragment up by TAG and set the listeners again.

I considered having the recreated fragment dismiss itself when it had a listener before recreation, so the user never sees buttons that do nothing. Dismissing from onCreate happens before the dialog exists. It also changes visible behaviour for callers who may prefer the dialog to stay up. Reconnecting listeners through the host activity does not work cleanly either, because one DialogListener interface serves both buttons and the callback could not tell which one was tapped. Both ideas go beyond what the task asks.

Several comments become inaccurate or incomplete and need mending. The header sentence about plain fields now has to mention that titles and isHtml survive recreation and listeners do not. The positiveButtonTitle and negateButtonTitle comments gain a sentence about being restored. The negative one notes that a null title stays null, so a recreated dialog has a negative button only if it had one before. The isHtml comment gains the same note. The click-time comment inside the positive handler still holds, and I extend it to say the field is null after recreation.

Nothing a caller sees on first show changes. newInstance, the public fields and setters, showDialog and TAG keep their signatures and behaviour. Both existing callers still assign isHtml, call setDialogListener and call show with AlertDialogFragment.TAG, and they get the same dialog as today on first display. The difference appears only after the framework rebuilds the fragment: the labels, the negative button and the HTML rendering survive.

A test should create the fragment with newInstance, set a positive label, a negative label and isHtml = true, and call onSaveInstanceState on a fresh Bundle. It should then build a new instance with the same arguments, pass that Bundle to onCreate and call onCreateDialog. The rebuilt dialog must show both labels, and its message must be the Spanned that Html.fromHtml produces, not the raw string. A second case should save a fragment whose negative label was never set and check that the restored dialog has no negative button. A third should check that onCreate with a null Bundle leaves caller-set fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled alert dialog with a positive button and an optional negative button, and builds
  * it each time the framework asks for the dialog. The title and message travel in the fragment's
- * argument Bundle, which newInstance sets. Button titles, listeners and isHtml are plain fields,
- * so they must be set before the dialog is created. showDialog removes any fragment already
+ * argument Bundle, which newInstance sets. Button titles, listeners and isHtml are plain fields
+ * that must be set before the dialog is first created. onSaveInstanceState keeps the titles and
+ * isHtml, so a dialog the framework recreates, for example after rotation, looks as it did
+ * before. Listeners cannot be kept: after recreation both are null and a tap only dismisses the
+ * dialog. showDialog removes any fragment already
  * registered under TAG in the same transaction that adds this one. showSimpleAlert wraps the whole
  * flow for a one-button alert that only dismisses itself.
  */
@@ -35,20 +38,38 @@
 
     private final static String BUNDLE_KEY_MESSAGE = "message";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the button titles and isHtml, so that onCreate
+     * can put them back when the framework recreates the fragment.
+     */
+    private final static String STATE_KEY_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+
+    private final static String STATE_KEY_NEGATE_BUTTON_TITLE = "negateButtonTitle";
+
+    private final static String STATE_KEY_IS_HTML = "isHtml";
+
+    /**
+     * Runs when the positive button is tapped. Listeners are not kept in the saved state, so after
+     * the framework recreates the fragment this is null until setDialogListener is called again.
+     */
     private DialogListener listener;
     /**
      * Runs when the negative button is tapped; it reuses DialogListener, so its onPositiveClick
-     * method is the one called for the negative button too.
+     * method is the one called for the negative button too. Like listener, it is null after
+     * recreation until setNegateListener is called again.
      */
     private DialogListener negateListener;
 
     /**
      * Label of the positive button; it stays "OK" unless setPositiveButtonTitle changes it before
-     * onCreateDialog runs.
+     * onCreateDialog runs. The label is saved with the fragment's state and restored when the
+     * framework recreates the fragment.
      */
     private String positiveButtonTitle = "OK";
     /**
-     * Left null, no negative button is added at all; any non-null title adds one.
+     * Left null, no negative button is added at all; any non-null title adds one. A null title is
+     * saved and restored as null too, so a recreated dialog has a negative button only if it had
+     * one before.
      */
     private String negateButtonTitle = null;
 
@@ -100,9 +121,37 @@
 
     /**
      * When true, the message is parsed with Html.fromHtml so markup is rendered; it is read only
-     * in onCreateDialog, so it must be set before the dialog is shown.
+     * in onCreateDialog, so it must be set before the dialog is shown. It is saved with the
+     * fragment's state, so a recreated dialog still renders the markup.
      */
     public boolean isHtml = false;
+
+    /**
+     * Puts back the button titles and isHtml that onSaveInstanceState kept. savedInstanceState is
+     * null on the first creation, when the fields still hold what the caller set, and non-null
+     * only when the framework recreates the fragment through the no-argument constructor, which
+     * leaves the fields at their defaults. onCreate runs before onCreateDialog, so the rebuilt
+     * dialog uses the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // containsKey is checked instead of using a default, because a title saved as null must
+        // come back as null rather than as the field's initial value.
+        if (state.containsKey(STATE_KEY_POSITIVE_BUTTON_TITLE)) {
+            positiveButtonTitle = state.getString(STATE_KEY_POSITIVE_BUTTON_TITLE);
+        }
+        if (state.containsKey(STATE_KEY_NEGATE_BUTTON_TITLE)) {
+            negateButtonTitle = state.getString(STATE_KEY_NEGATE_BUTTON_TITLE);
+        }
+        isHtml = state.getBoolean(STATE_KEY_IS_HTML, isHtml);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,7 +172,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener field is read at click time, not build time, so setDialogListener
-                // or removeDialogListener still take effect while the dialog is open.
+                // or removeDialogListener still take effect while the dialog is open. After the
+                // framework recreates the fragment it is null, and the tap only dismisses.
                 if (listener != null) {
                     listener.onPositiveClick(dialog);
                 }
@@ -144,6 +194,20 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the button titles and isHtml next to the dialog state that DialogFragment saves, so
+     * onCreate can restore them. The listeners usually capture the caller and cannot go into a
+     * Bundle, so they are not saved; a caller that needs them after recreation has to find the
+     * fragment by TAG and set them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        outState.putString(STATE_KEY_NEGATE_BUTTON_TITLE, negateButtonTitle);
+        outState.putBoolean(STATE_KEY_IS_HTML, isHtml);
+    }
+
     public void showDialog(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
 
